Which schema codes this home-screen entry understands, and what each one means, is written down twice: once in the switch that picks the screen to open and once in the switch that picks the icon. Adding or changing a code means touching both in step, and nothing stops them from drifting apart. For example, a code could get an icon but no screen, or a screen with the wrong icon. Each code's screen and icon should be defined together in one place. What users see must stay exactly as it is today, including the toast and fallback icon for unknown codes.

Today the class maps `schemaID` to behaviour in two independent switch statements. `openItem` switches on the code to build an `Intent` for one of four activities, or shows the no-permission toast in the default branch. `getImageResId` switches on the same four codes, -200, -100, 38 and 51, to pick a drawable, and falls back to `home_deliverables`. The knowledge that code 51 means the task screen with the `home_task` icon is therefore split across two places that have to be kept in lockstep by hand.

That split is the real weakness. The home page binds an item's icon through `getImageResId` and opens it through `openItem`, so a single entry depends on both switches agreeing. If someone adds a new code to `openItem` and forgets `getImageResId`, the new entry silently shows the deliverables icon. If they do the reverse, it gets a proper icon but taps produce the no-permission toast. The header comment even has to state that only four codes open a screen, because the code does not make that obvious.

I want one table, with one row per schema code that carries the code, the screen class and the drawable. A private enum inside the class fits this well. It needs no new imports, it keeps the Chinese labels next to the rows they describe, and it lets each row be declared in one line. A small static lookup walks `values()` and returns the matching row, or null when the code is not known. With four rows, a linear scan is entirely adequate and avoids bringing in a map type the file does not use yet.

I considered keeping the switches and only factoring out the icon ids into constants. That would still leave two lists of codes to keep aligned, so it does not address the cause. I also considered making the enum public so callers could use it. The other screens that read `schemaID` only forward it as an extra, so nothing outside needs the table, and keeping it private avoids widening the class's surface. The public fields `schemaID`, `image`, `name` and `count`, and both method signatures, stay exactly as they are, because other screens read and fill them directly.

With the table in place, `openItem` becomes a lookup. If there is no row, it shows `ToastShow.MidToast(R.string.no_permission)` and returns. Otherwise it builds the `Intent` from the row's screen class, puts `info.name` under the `"title"` extra and calls `aty.startActivity`. That is the same sequence as today. The old comment explaining that `intent` stays null only when the default branch ran no longer describes anything, because there is no nullable intent any more. The early return makes that comment unnecessary, so it goes. The screen field is typed `Class<?>`, since the `Intent(Context, Class<?>)` constructor accepts any class and I do not want to assume what the four activities inherit from.

`getImageResId` becomes a one-line lookup that returns the row's drawable or `R.drawable.home_deliverables` when there is no row. This keeps the existing fallback for unknown codes. The old comment about the never-returned -1 start value refers to a local variable that no longer exists, so I replace it with a short note that codes without a row reuse the deliverables icon. The header comment and the `openItem` javadoc are updated to point at the table as the single place where codes are defined. The header still names the four codes that open a screen, since that remains true.

Some examples under both versions. An item with `schemaID` 38 today hits `case 38` in both switches. It starts `DeliverableActivity` with its name as the title and shows `home_deliverables`. Under the table it finds the DELIVERABLE row and gets the same activity and the same drawable. An item with `schemaID` 7 today falls into both default branches. It shows the no-permission toast, starts nothing and displays `home_deliverables`. Under the table, the lookup returns null, so `openItem` toasts and returns without starting anything, and `getImageResId` returns the same fallback drawable. Code -200 goes to `FormMenuActivity` with `home_work_item` in both versions.

Edge cases are few but worth naming. Negative codes work exactly like positive ones, because the lookup compares ints directly. No two rows share a code, so the scan cannot return an ambiguous match. `info.name` may be null, and it is still passed through as the title extra just as before, because I add no check there. `R.drawable` values are compile-time ints in the app module, so using them as enum constructor arguments is fine.

A test should pin the mapping down from the outside. For each of -200, -100, 38 and 51, `getImageResId` should return `home_work_item`, `home_milestone`, `home_deliverables` and `home_task` respectively. Any other code, such as 0 or 7, should return `home_deliverables`. On the opening side, a test with an activity double should check that each known code starts the expected activity class with the `"title"` extra equal to the item's name. It should also check that an unknown code starts nothing. The toast itself goes through a static helper and is probably easier to check manually.

Nothing else in the program needs to change. The method names, signatures and public fields are untouched, and the screens that forward `schemaID` and `name` as extras do not go through this mapping at all. From now on, adding a new schema code means adding one row to the table, and the icon and the screen can no longer disagree about it.

@@ -1,7 +1,7 @@
 /*
  * Home-screen entry with a schema code, image, name and count. schemaID picks both the screen that
- * openItem starts and the drawable that getImageResId returns. Only the codes -200, -100, 38 and
- * 51 open a screen.
+ * openItem starts and the drawable that getImageResId returns, through the single Schema table
+ * below. Only the codes -200, -100, 38 and 51 open a screen.
  */
 package com.veltedex.model.home;
 
@@ -23,72 +23,60 @@
     public int count;
 
     /**
-     * An unknown code shows the no-permission toast and starts nothing. For a known code, the
-     * item's name is passed to the started screen as the title extra.
+     * One row per schema code that opens a screen: the code, the screen it starts and its icon.
+     * Adding a code here is enough for both openItem and getImageResId to pick it up.
      */
-    public static void openItem(BaseActivity aty, JobWaitItem info) {
-        Intent intent = null;
+    private enum Schema {
+        // 自定义表单
+        FORM_MENU(-200, FormMenuActivity.class, R.drawable.home_work_item),
+        // 里程碑
+        MILEPOST(-100, MilepostActivity.class, R.drawable.home_milestone),
+        // 交付物管理
+        DELIVERABLE(38, DeliverableActivity.class, R.drawable.home_deliverables),
+        // 我的任务
+        TASKS(51, TasksActivity.class, R.drawable.home_task);
 
-        switch (info.schemaID) {
-            case -200:
-                // 自定义表单
-                intent = new Intent(aty, FormMenuActivity.class);
-                break;
-            case -100:
-                // 里程碑
-                intent = new Intent(aty, MilepostActivity.class);
-                break;
-            case 38:
-                // 交付物管理
-                intent = new Intent(aty, DeliverableActivity.class);
-                break;
+        final int code;
+        final Class<?> screen;
+        final int imageResId;
 
-            case 51:
-                // 我的任务
-                intent= new Intent(aty, TasksActivity.class);
-                break;
-            
-
-
-            default:
-                ToastShow.MidToast(R.string.no_permission);
-                break;
-
+        Schema(int code, Class<?> screen, int imageResId) {
+            this.code = code;
+            this.screen = screen;
+            this.imageResId = imageResId;
         }
 
-        // intent stays null only when the default branch ran.
-        if (null != intent) {
-            intent.putExtra("title", info.name);
-
-            aty.startActivity(intent);
+        /** Returns the row for the given code, or null when the code opens nothing. */
+        static Schema of(int code) {
+            for (Schema schema : values()) {
+                if (schema.code == code) {
+                    return schema;
+                }
+            }
+            return null;
         }
     }
 
-    public int getImageResId() {
-        // The -1 start value is never returned, because every branch, including default, assigns a
-        // drawable; unknown codes reuse the deliverables icon.
-        int res = -1;
-        switch (schemaID) {
-            case -200:
-                res = R.drawable.home_work_item;
-                break;
-
-            case -100:
-                res = R.drawable.home_milestone;
-                break;
-            case 38:
-                res = R.drawable.home_deliverables;
-                break;
-            case 51:
-                res = R.drawable.home_task;
-                break;
-
-            default:
-                res = R.drawable.home_deliverables;
-                break;
-
+    /**
+     * A code without a row in Schema shows the no-permission toast and starts nothing. For a known
+     * code, the item's name is passed to the started screen as the title extra.
+     */
+    public static void openItem(BaseActivity aty, JobWaitItem info) {
+        Schema schema = Schema.of(info.schemaID);
+        if (null == schema) {
+            ToastShow.MidToast(R.string.no_permission);
+            return;
         }
 
-        return res;
+        Intent intent = new Intent(aty, schema.screen);
+        intent.putExtra("title", info.name);
+
+        aty.startActivity(intent);
+    }
+
+    public int getImageResId() {
+        // Codes without a row in Schema reuse the deliverables icon.
+        Schema schema = Schema.of(schemaID);
+        return null != schema ? schema.imageResId : R.drawable.home_deliverables;
     }
 }
